The spec picker can't be filled or preset by the screen that opens it. The four rows only ever show the text baked into the layout, because the row views are private. Every product gets exactly four rows. Nothing starts out selected, so confirming straight away reports "0" even when the product already has a spec chosen.

Callers should be able to:
- supply the spec texts, including fewer than four;
- have unused rows hidden;
- choose which row starts out checked, so that confirming without a tap returns that row's text.

Taps, buttons and handler messages should behave as they do now.

Right now the dialog binds four rows, four value TextViews and four radio buttons in setupView. A row tap runs a switch on the view id. Each of the four cases is the same except for the row: it checks one radio, unchecks the other three, and copies that row's TextView text into nowValues. Confirm sends nowValues with what 1, cancel sends it with what 0, and both dismiss. The only starting value is the field initialiser "0".

The gap is in what a caller can do. tvVaues1 to tvVaues4 and the rows are private, and no public method touches them. The row texts are therefore whatever the layout resource says, which the comment inside the switch already admits. A product with two specs still gets four rows. A product whose current spec is known cannot show it as checked.

A concrete case today: the user opens the dialog and presses confirm without tapping anything. The handler gets what 1 with obj "0". If the user taps the second row first, obj is whatever text view_goods_select_dialog puts in goods_select_item_values_tv2, and the caller had no say over that text.

I want two public calls. One fills the rows from a list of strings. The other picks the starting row by a zero-based index. Both can work directly on the views because, as the class header says, the constructor calls show(), and show() runs onCreate and setupView before the constructor returns. By the time a caller holds the instance, the views exist. I will say so in the header so nobody calls these from inside a subclass constructor before super finishes.

Programmatic selection has to do exactly what a tap does. Writing the check-one-uncheck-three logic a fifth time would be wrong. So I am pulling it into a private selectItem(int index). It loops over the radios, checks only the one at index, and reads nowValues from that row's TextView.

The switch then shrinks to one call per case, selectItem(0) through selectItem(3). The comment about the value being read at tap time moves into selectItem, where it stays true. The row listeners, the case labels and the default branch stay as they are, so tap behaviour does not change. Tapping row three still checks radio3 alone and sets nowValues to tvVaues3's text.

To index the views I am adding three arrays: items, tvValues and radios. I fill them at the end of setupView from the existing fields. I am keeping the existing named fields rather than replacing them. They are what findViewById assigns and what the listeners were written against, and swapping them out would churn lines without serving the feature. The arrays are only an index over the same objects, so the two can never disagree.

setValues takes a varargs String. It walks the four rows:
- A row whose index is below the number of values gets that text and is made VISIBLE.
- Every other row is set to GONE.
- A null array counts as zero values, which hides every row.
- More than four values: the extras are ignored, since the loop runs over items.length.
- A null element inside the array becomes an empty visible row, because TextView treats a null text as empty. I am leaving that alone rather than guessing the caller meant to hide it.

Because the texts change, any earlier selection no longer means what it did. setValues therefore unchecks all four radios and resets nowValues to "0", the same value a fresh dialog holds. That gives an ordering rule worth documenting: set the values first, then choose the selection. Calling setSelected before setValues would have its choice wiped.

setSelected ignores three kinds of index: below zero, at or beyond items.length, or pointing at a row that is not VISIBLE. Picking a hidden row would check a radio the user cannot see and report a value the user never saw offered. I am ignoring rather than throwing because a caller restoring a saved index after the spec list shrank should still get a usable dialog, just with nothing preselected. For a valid index it calls selectItem, so the result cannot differ from the user tapping that row.

Worked example under the new code: a caller constructs the dialog, calls setValues("500g", "1kg") and then setSelected(1).
- Rows three and four are GONE.
- Row two shows "1kg" and its radio is checked.
- Pressing confirm at once sends what 1 with obj "1kg".
- If the caller then calls setSelected(2), nothing changes, because row three is hidden.
- A caller that never uses either method still gets the layout texts, all four rows and "0" on an immediate confirm, exactly as today.

Nothing callers rely on changes. The constructor, setHandler, both message codes, the "0" default and the dismiss behaviour are untouched, and the new methods are additive. I am also rewording the javadoc on nowValues from a bare "default 0" to say it holds the checked row's text and falls back to "0" when nothing is checked. setValues now deliberately returns it to that state, so the comment should describe both.

I considered a different shape: adding constructor parameters for the values and the index. That would put every caller through a new signature. It would also force the choice at construction time, when the views do not exist until show() has run inside the constructor body anyway. Plain setters match the existing setHandler style and leave the current constructor alone.

A test should pin down several things:
- setValues with two strings hides exactly rows three and four and shows the given texts in rows one and two.
- setSelected on a visible row checks only that radio and makes confirm send its text with what 1.
- setSelected with -1, 4, or the index of a hidden row leaves all radios unchecked and confirm still sends "0".
- Calling setValues after a selection clears the radios and resets the sent value to "0".
- Tapping each row still produces the same single checked radio and text as before.

@@ -4,6 +4,9 @@
  * onCreate, which the constructor triggers by calling show(). A row tap records the row's text in
  * nowValues, and the confirm or cancel button sends it with what 1 or 0 and then closes the
  * dialog.
+ * Callers may replace the row texts, hide unused rows and choose a starting row once the
+ * constructor has returned, since the views exist from then on; set the texts before choosing
+ * the row, because setting texts clears any selection.
  */
 package com.elsanex.client.android.view;
 
@@ -31,9 +34,13 @@
 	private TextView tvVaues1, tvVaues2, tvVaues3, tvVaues4;
 	/** 每组按钮 */
 	private RadioButton radio1, radio2, radio3, radio4;
+	/** 按下标(从0开始)访问的view组、标题、按钮,与上面的字段是同一批对象 */
+	private RelativeLayout[] items;
+	private TextView[] tvValues;
+	private RadioButton[] radios;
 	/**handler*/
 	private Handler handler;
-	/** 缺省为0*/
+	/** 当前选中组的文字,没有选中时为0*/
 	private String nowValues = "0";
 	
 	public SelectGoodsDialog(Context context, int theme) {
@@ -72,6 +79,10 @@
 		linearItem2.setOnClickListener(onclickItem());
 		linearItem3.setOnClickListener(onclickItem());
 		linearItem4.setOnClickListener(onclickItem());
+		
+		items 		= new RelativeLayout[] { linearItem1, linearItem2, linearItem3, linearItem4 };
+		tvValues 	= new TextView[] { tvVaues1, tvVaues2, tvVaues3, tvVaues4 };
+		radios 		= new RadioButton[] { radio1, radio2, radio3, radio4 };
 	}
 	
 	/**
@@ -79,6 +90,50 @@
 	 */
 	public void setHandler(Handler mHandler) {
 		handler = mHandler;
+	}
+	
+	/**
+	 * 设置各组的规格文字
+	 * Fills the rows from the top in order and shows them; rows without a value are hidden, so
+	 * fewer than four specs can be offered. Values beyond the fourth are ignored and a null array
+	 * hides every row. Any previous selection is cleared and the value sent goes back to "0".
+	 */
+	public void setValues(String... values) {
+		int count = values == null ? 0 : values.length;
+		for (int i = 0; i < items.length; i++) {
+			if (i < count) {
+				tvValues[i].setText(values[i]);
+				items[i].setVisibility(View.VISIBLE);
+			} else {
+				items[i].setVisibility(View.GONE);
+			}
+			radios[i].setChecked(false);
+		}
+		nowValues = "0";
+	}
+	
+	/**
+	 * 设置默认选中的组,下标从0开始
+	 * Checks that row and takes its text as the value to send, just as a tap on it would. An
+	 * index outside the rows or pointing at a hidden row is ignored.
+	 */
+	public void setSelected(int index) {
+		if (index < 0 || index >= items.length || items[index].getVisibility() != View.VISIBLE) {
+			return;
+		}
+		selectItem(index);
+	}
+	
+	/**
+	 * 选中第index组:勾选该组按钮、取消其余按钮并记下该组文字
+	 */
+	private void selectItem(int index) {
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == index);
+		}
+		// The value is read from the row's TextView at selection time, so it is whatever
+		// text the layout, setValues or other code put there.
+		nowValues = tvValues[index].getText().toString();
 	}
 	
 	/**
@@ -93,37 +148,19 @@
 				// row's values text as nowValues.
 				switch (v.getId()) {
 				case R.id.goods_select_item_linear1:
-					radio1.setChecked(true);
-					radio2.setChecked(false);
-					radio3.setChecked(false);
-					radio4.setChecked(false);
-					// The value is read from the row's TextView at tap time, so it is whatever
-					// text the layout or other code put there.
-					nowValues = tvVaues1.getText().toString();
+					selectItem(0);
 					break;
 					
 				case R.id.goods_select_item_linear2:
-					radio1.setChecked(false);
-					radio2.setChecked(true);
-					radio3.setChecked(false);
-					radio4.setChecked(false);
-					nowValues = tvVaues2.getText().toString();
+					selectItem(1);
 					break;
 					
 				case R.id.goods_select_item_linear3:
-					radio1.setChecked(false);
-					radio2.setChecked(false);
-					radio3.setChecked(true);
-					radio4.setChecked(false);
-					nowValues = tvVaues3.getText().toString();
+					selectItem(2);
 					break;
 					
 				case R.id.goods_select_item_linear4:
-					radio1.setChecked(false);
-					radio2.setChecked(false);
-					radio3.setChecked(false);
-					radio4.setChecked(true);
-					nowValues = tvVaues4.getText().toString();
+					selectItem(3);
 					break;
 
 				default:
